The drawer peek task treats only the absolute left gravity (3) as the left edge. Every other value targets the right drawer. A controller configured with the relative START or END gravities therefore peeks the wrong side in left-to-right layouts: a START drawer slides in from the right and the left one is closed instead. END drawers in right-to-left layouts have the mirror problem.

The peek should honour START and END by resolving them against the layout's direction. Absolute left and right, and gravities without a horizontal edge, should behave as they do today.

Today the peek branch reads `drawerController.gravity` into a local and decides the side with `gravity == 3`. When that holds, it looks up the drawer with `findDrawerWithGravity(3)` and computes `childLeft` as minus the drawer's width plus the edge size. Otherwise it looks up `findDrawerWithGravity(5)` and uses the layout width minus the edge size. After sliding, it closes the opposite drawer with `findDrawerWithGravity(gravity == 3 ? 5 : 3)`. The nearby comment says it plainly: gravity 3 is the left edge, and any other value uses the right drawer.

That rule works while the controller only ever holds the absolute constants 3 and 5. It breaks for relative gravities. On the platform, `Gravity.START` is 0x00800003 (8388611) and `Gravity.END` is 0x00800005 (8388613). Neither equals 3, so both fall into the right-drawer path whatever the layout direction is. The relative bit only means "left in LTR, right in RTL" after it is resolved against a layout direction, and this branch never resolves it.

Take a controller with gravity 8388611 in a left-to-right layout, where the left drawer is 300 wide, the layout is 1080 wide and the edge size is 20. Today `leftEdge` is false, so the branch finds the right drawer and targets `childLeft` 1080 − 20 = 1060. If that drawer is hidden past 1060, it slides the right drawer in and then closes the left one, which is the drawer the user is actually dragging. With the gravity resolved, the same input gives `leftEdge` true, the left drawer, a target of −300 + 20 = −280, and the right drawer is the one closed. The same START value in a right-to-left layout resolves to the right edge, which matches today's result, but only by coincidence. END is the opposite: in LTR it still resolves to the right edge as before, and in RTL it now correctly becomes the left edge.

I want one place that turns the controller's gravity into an absolute edge, and both uses inside the branch should read that one value. The platform already knows how to do this: `Gravity.getAbsoluteGravity(gravity, layoutDirection)` clears the relative bit and maps START and END to LEFT or RIGHT for the given direction. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` leaves only the horizontal part. I then map LEFT to `Gravity.LEFT` and everything else to `Gravity.RIGHT`. That keeps the old fallback that anything not on the left goes to the right, so the branch only ever deals with two edges. The layout direction comes from `drawerLayout.getLayoutDirection()`, the ordinary view method, because the layout the drawers live in is the one whose direction matters.

I am putting this in a small private static helper next to the other helpers rather than inline in the switch. Case 9 is already the longest branch in the method, and the resolution is a self-contained question with its own edge cases worth documenting. A static method taking the layout and the raw gravity also makes clear that it reads no state of the runnable. The class header lists the existing helpers, so I extend that sentence to mention a fourth one. Otherwise the header would no longer describe the class accurately.

One alternative the code suggests is to widen the comparison inline, for example `gravity == 3 || gravity == Gravity.START`. That is wrong for right-to-left layouts, where START means the right edge, so it would fix LTR and break RTL. Another is to pass the controller's gravity straight to `findDrawerWithGravity`. That would probably find the right drawer, because the layout likely resolves its children's gravities itself, but the branch also needs to know the side to compute `childLeft` and to pick the opposite drawer. So the boolean still has to come from a resolved value. Storing a resolved gravity on the controller would be another option, but the controller lives elsewhere and its gravity may be read by other code, so I leave it alone.

The opposite-drawer lookup changes from `gravity == 3 ? 5 : 3` to `leftEdge ? 5 : 3`. For absolute inputs this is identical, because `leftEdge` was exactly `gravity == 3`. For relative inputs it now closes the drawer opposite the one actually peeked, instead of the one opposite an unresolved comparison. Without this second change, the branch could peek the left drawer and then close it again a moment later.

I keep `findDrawerWithGravity(3)` and `findDrawerWithGravity(5)` with their literal arguments. Those are already absolute edges, and with `leftEdge` now derived from the resolved gravity they are chosen consistently. The comments around the `childLeft` arithmetic stay true unchanged. The left drawer still targets minus its width plus the peek, and the right drawer still targets the layout width minus the peek. The lock-mode check and the one-time cancel event are not touched.

Absolute inputs still behave as before. Gravity 3 has no relative bit, so `getAbsoluteGravity` returns it unchanged, masking leaves 3, and the helper returns `Gravity.LEFT`, which is 3. Gravity 5 comes back as 5 and maps to RIGHT. Gravity 0 masks to 0 and maps to RIGHT, which matches today's "anything other than 3" rule. The same holds for center-horizontal (1) and fill-horizontal (7), both of which are right today and stay right.

One input does change beyond START and END. A combined gravity such as LEFT | TOP (51) used to fail `gravity == 3` and go right. After masking it is 3, so it now goes left. I consider this part of the same request, because such a gravity names the left edge, and treating it as right was an accident of the exact-equality check. It is worth stating so the behaviour change is not a surprise. Vertical bits never affected the side meaningfully, and now they simply do not participate.

The new import is `android.view.Gravity`, which sits alphabetically between the existing `android.util.Log` and `android.view.MotionEvent` imports. No other dependency is needed. The helper also lets me use `Gravity.LEFT` instead of a bare 3 for the side decision. I leave the existing literals in the lookups as they are, to keep the change focused.

Nothing about the payload type or the kind numbering changes. Kind 9 still casts to `DrawerController`, and callers that post it with an absolute gravity get exactly the same slide target, the same closed drawer and the same cancel dispatch. The only callers who notice a difference are those whose controllers carry relative or combined gravities, and for them the peek now happens on the side the gravity names.

A test should pin down the mapping on its own and through the branch. For the helper: 3 and 5 map to themselves in both directions, START maps to LEFT in LTR and RIGHT in RTL, END maps the other way, and 0 maps to RIGHT. Through the branch, with a 1080-wide layout, a 300-wide left drawer and an edge size of 20, a START controller in LTR should slide the left drawer towards −280 and close the right one. An END controller in RTL should do the same. An absolute gravity of 5 should still target 1060 and close the left drawer. A locked drawer should still not move in any of these cases.

@@ -4,7 +4,8 @@
  * object. When run() is called, it switches on the kind, casts the payload to the type that branch
  * expects and does that branch's work. Three of the larger branches are pulled out into private
  * helpers: draining a connection pool, force-releasing a wake lock and completing a callback under
- * its lock. Apart from those helpers, the class keeps no state beyond the two final fields.
+ * its lock. A fourth helper resolves which screen edge a drawer peek uses. Apart from those
+ * helpers, the class keeps no state beyond the two final fields.
  */
 package app.dispatch.tasks;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -214,6 +216,20 @@
         }
     }
 
+    /**
+     * Turns a drawer gravity into the absolute edge it names in the given layout. Relative START
+     * and END gravities follow the layout direction, so START is the left edge in a left-to-right
+     * layout and the right edge in a right-to-left one. Only the horizontal part of the gravity
+     * counts, and anything that does not resolve to the left edge uses the right edge.
+     */
+    private static int resolveDrawerEdge(DrawerLayout drawerLayout, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
     @Override
     public final void run() {
         // Each kind runs a different deferred task on its payload.
@@ -328,11 +344,13 @@
                 Object obj7 = this.payload;
                 DrawerController drawerController = (DrawerController) obj7;
                 DrawerLayout drawerLayout = drawerController.drawerLayout;
-                // The peek offset is the drag helper's edge size. Gravity 3 is the left edge, and
-                // any other value uses the right drawer.
+                // The peek offset is the drag helper's edge size. The controller's gravity is
+                // resolved against the layout direction first, so START and END pick the matching
+                // side. A resolved left edge (3) uses the left drawer, and anything else uses the
+                // right drawer.
                 int peekDistance = drawerController.dragHelper.edgeSize;
-                int gravity = drawerController.gravity;
-                boolean leftEdge = gravity == 3;
+                int edge = resolveDrawerEdge(drawerLayout, drawerController.gravity);
+                boolean leftEdge = edge == Gravity.LEFT;
                 View drawer;
                 int childLeft;
                 if (leftEdge) {
@@ -357,7 +375,8 @@
                         drawerController.dragHelper.smoothSlideTo(childLeft, drawer.getTop(), drawer);
                         drawerParams.peeking = true;
                         drawerLayout.invalidate();
-                        View otherDrawer = drawerLayout.findDrawerWithGravity(gravity == 3 ? 5 : 3);
+                        // Closes the drawer opposite the resolved edge, not the raw gravity.
+                        View otherDrawer = drawerLayout.findDrawerWithGravity(leftEdge ? 5 : 3);
                         if (otherDrawer != null) {
                             drawerLayout.closeDrawer(otherDrawer, true);
                         }
